The colour helpers can scale a colour's alpha but cannot give a theme colour a specific opacity. Because of this, screens hardcode tinted variants such as 0xCCA77BFF and 0x40A77BFF. We need a way to derive a theme colour at an exact opacity while keeping its RGB.

Theme has two colour helpers. `mix` interpolates every ARGB channel between two colours. `fade` multiplies a colour's existing alpha by a clamped factor. Neither sets alpha to a chosen value. So when a screen wants the accent at a given opacity, it writes the literal itself. The selection backgrounds, for example, mix toward 0xCCA77BFF and 0x40A77BFF. Those literals repeat the accent's RGB, and they drift silently if ACCENT ever changes. ACCENT_SOFT is the same thing written out by hand, and its comment only says "about a quarter alpha".

`fade` looks close, but it is relative. It gives the wanted value only when the source alpha is 0xFF. For TEXT (alpha 0xF2), fade(TEXT, 0.5f) gives alpha round(0xF2 × 0.5) = 0x79. An absolute helper gives round(255 × 0.5) = 0x80. Both behaviours are useful, so I'm adding a separate `withAlpha(int argb, float alpha)` next to `fade` rather than changing `fade`. Callers rely on its multiplying behaviour for fade-in animations. I keep the palette constants as literals instead of deriving them through the new method. They are compile-time constants today, and turning them into method calls could break any `case` label or constant expression that uses them.

The method clamps alpha to [0,1], the same way `mix` and `fade` do. It rounds alpha × 255, then ORs it into the masked RGB (argb & 0x00FFFFFF). It uses an unsigned-safe int build, so alpha at or above 0x80 comes out correctly. A NaN input falls through the clamp and rounds to 0, giving a transparent colour, which is harmless. The palette comments for ACCENT_SOFT and the dim and faint text tones now point at the helper. That documents that withAlpha(ACCENT, 0.25f) reproduces ACCENT_SOFT exactly: 0.25 × 255 = 63.75, which rounds to 0x40.

Worked values for a test: withAlpha(ACCENT, 0.8f) gives 204 = 0xCC, so the result is 0xCCA77BFF, matching the hardcoded selection colour. withAlpha(TEXT, 0.5f) gives 0x80FFFFFF, while fade gives 0x79FFFFFF. withAlpha(ACCENT, 2f) clamps to 0xFFA77BFF, and withAlpha(ACCENT, -1f) clamps to 0x00A77BFF. Existing callers of `mix`, `fade` and the text helpers are unaffected.

@@ -31,14 +31,16 @@
     public static final int TEXT = 0xF2FFFFFF;
     /**
      * The Dim and faint tones are the same white with lower alpha, so they blend with whatever
-     * sits behind them.
+     * sits behind them. Other opacities of a palette colour can be derived with
+     * {@link #withAlpha(int, float)}.
      */
     public static final int TEXT_DIM = 0xA8FFFFFF;
     public static final int TEXT_FAINT = 0x66FFFFFF;
     public static final int ACCENT = 0xFFA77BFF;
 
     /**
-     * This is the accent hue at about a quarter alpha, for tinted fills.
+     * This is the accent hue at about a quarter alpha, for tinted fills. Equal to
+     * {@code withAlpha(ACCENT, 0.25f)}.
      */
     public static final int ACCENT_SOFT = 0x40A77BFF;
     public static final int AMBER = 0xFFFFC857;
@@ -85,4 +87,15 @@
         // own.
         return ARGB.multiplyAlpha(argb, Math.max(0f, Math.min(1f, factor)));
     }
+
+    /**
+     * Replace the alpha channel with {@code alpha} in [0,1], keeping RGB. Unlike {@link #fade},
+     * the result does not depend on the colour's own alpha.
+     */
+    public static int withAlpha(int argb, float alpha) {
+        // Clamped like mix and fade, so out-of-range values can't wrap into the RGB bits.
+        float k = Math.max(0f, Math.min(1f, alpha));
+        int aa = Math.round(k * 255f);
+        return (aa << 24) | (argb & 0x00FFFFFF);
+    }
 }
